Reading a stored login breaks or misreads when a row is not fully populated. The mapping looks every column up by name and reads it without checking. If a column is absent, as in a table created before a column existed, the lookup throws an error that the query's error handling does not catch. A NULL user id or timestamp silently reads as 0. A NULL user id should count as "no user id", matching what the merge on save treats as unset. Lookups should then return the record with sensible defaults instead of crashing, and partial saves should merge correctly.

Today fromCursor maps a row by calling cursor.getColumnIndex for each of the nine column names and passing the result straight to getString, getLong or getInt. Nothing checks the index, and nothing checks whether the value in the column is NULL. findByUsername relies on this mapping. saveUserLoginInfo relies on findByUsername to merge a partial model with what is stored, so any weakness here reaches both reads and saves.

The first gap is a missing column. getColumnIndex returns -1 when the result set has no column of that name. Passing -1 to a getter on Android's windowed cursors probably throws IllegalStateException, not android.database.SQLException. The only handler around the query in findByUsername catches SQLException, so the exception escapes findByUsername. It also escapes saveUserLoginInfo, which calls it first. The cursor.close() after fromCursor is skipped on the way out. A table created by an older schema that lacks, say, userprofile or clingid would therefore make every login lookup that finds a row crash instead of returning what it can.

The second gap is NULL values. getString already returns null for a NULL text column, which fits the rest of the class. getInt and getLong return 0 for NULL. For lastTimestamp that is harmless, because the merge treats a timestamp of 0 or less as unset anyway. For userid it is wrong. The merge treats only a negative mnUserId as unset, so a stored NULL becomes the concrete id 0 and is indistinguishable from a real user whose id is 0. The isdefault column gives 0 for NULL, which matches "not default" and is fine as it is.

I want the mapping to stay name-based, because that is what makes it indifferent to column order. So I am adding three small private readers: one for strings, one for longs and one for ints. Each resolves the index once. Each returns a caller-supplied fallback when the index is negative or cursor.isNull reports NULL, and reads the value otherwise. The string reader's fallback is always null. The long reader is given 0L for lastTimestamp. The int reader is given -1 for userid, matching the merge's "negative means unset", and 0 for isdefault. fromCursor then becomes nine calls to these readers with the same field assignments as before.

I considered widening the catch in findByUsername to include IllegalStateException. That would turn a row with one missing column into no row at all. saveUserLoginInfo would then overwrite the stored password and tokens with empty strings, because it would believe nothing was stored. Reading what is there and defaulting the rest keeps the merge meaningful. I also considered querying the table schema up front, but checking the index per column is cheaper and covers the same cases.

Two example inputs. First, a row for "alice" with password "p", a non-null access token, and userid NULL. Under the present code findByUsername gives mnUserId 0. A later saveUserLoginInfo with mnUserId -1 and a null password merges to password "p" and userid 0, and writes 0. Under the new code the stored NULL reads as -1. The merge keeps -1 and the INSERT writes -1. Callers that read mnUserId from findByUsername or after a save will see -1 instead of 0 for such rows. The task calls for exactly this, and I am noting it in the comment above the merge.

Second, a table without the userprofile column. Under the present code findByUsername("alice") throws out of fromCursor and never returns a model. Under the new code it returns a model with mstrUserProfileJsonString null and every other field filled from the row. The INSERT in saveUserLoginInfo names userprofile, so it would still fail with an SQLException there and be dropped as today. The update methods name only username, clingid, requesttoken and accesstoken, so they keep working. I am not touching the writers, because the stored format must stay the same.

Other edge cases are unchanged. A username column that is missing cannot reach fromCursor, because the WHERE clause fails first with an SQLException that is already caught. A row where every column is present and non-NULL maps exactly as before, since each reader then calls the same getter with the same index. Only a NULL userid reads differently. NULL strings stay null, as they are today, and the "" substitution in saveUserLoginInfo still applies to them.

Besides the readers and fromCursor, comments need updating. The header should say that missing or NULL columns map to defaults. The comment in findByUsername should say that an unreadable column no longer turns into an error. The merge comment should say that a stored NULL user id counts as unset. No caller signature changes.

A test should cover four cases. The first is a row with userid NULL, for which findByUsername should return mnUserId -1 and a save with an unset id should store -1. The second is a row with lastTimestamp NULL, which should read as 0 and take the new timestamp on merge. The third is a cursor without one of the text columns, which should map that field to null without throwing. The last is a fully populated row, which should map every field exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes login records in ClingUserLoginInfoTable, one lookup per username, through the
  * shared ClingDatabaseHelper. findByUsername maps the first matching row into a
  * ClingUserLoginInfoModel, and saveUserLoginInfo uses it to merge a partial model with the stored
- * row before an INSERT OR REPLACE. The update methods set or null single columns by username. Each
+ * row before an INSERT OR REPLACE. Columns a row lacks or holds NULL in are read as defaults: null
+ * for text, 0 for the timestamp and isdefault, -1 (unset) for the user id. The update methods set
+ * or null single columns by username. Each
  * query catches SQLException: findByUsername prints it and returns null, and the writers drop it.
  */
 package com.tortavia.clingsdk.session;
@@ -24,8 +26,48 @@
     private UserLoginDao() {}
 
     /**
+     * Reads a text column by name; a column the row does not have, or a NULL in it, gives null.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name as a long; a missing column or a NULL gives the fallback.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer column by name as an int; a missing column or a NULL gives the fallback.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Maps the row the cursor currently points at, by column name; the caller must position it
-     * first, as findByUsername does with moveToFirst.
+     * first, as findByUsername does with moveToFirst. Missing or NULL columns take the readers'
+     * defaults, so a NULL user id comes back as -1, the value saveUserLoginInfo treats as unset.
      */
     private static ClingUserLoginInfoModel fromCursor(Cursor cursor)
     {
@@ -33,15 +75,15 @@
         if (cursor != null)
         {
             loginInfoModel = new ClingUserLoginInfoModel();
-            loginInfoModel.mstrUserName = cursor.getString(cursor.getColumnIndex("username"));
-            loginInfoModel.mstrPassword = cursor.getString(cursor.getColumnIndex("password"));
-            loginInfoModel.mlLastLoginTimestamp = cursor.getLong(cursor.getColumnIndex("lastTimestamp"));
-            loginInfoModel.mstrRequestToken = cursor.getString(cursor.getColumnIndex("requesttoken"));
-            loginInfoModel.mnUserId = cursor.getInt(cursor.getColumnIndex("userid"));
-            loginInfoModel.mstrAccessToken = cursor.getString(cursor.getColumnIndex("accesstoken"));
-            loginInfoModel.mstrClingId = cursor.getString(cursor.getColumnIndex("clingid"));
-            loginInfoModel.mstrUserProfileJsonString = cursor.getString(cursor.getColumnIndex("userprofile"));
-            loginInfoModel.mIsDefaultUser = cursor.getInt(cursor.getColumnIndex("isdefault"));
+            loginInfoModel.mstrUserName = readString(cursor, "username");
+            loginInfoModel.mstrPassword = readString(cursor, "password");
+            loginInfoModel.mlLastLoginTimestamp = readLong(cursor, "lastTimestamp", 0L);
+            loginInfoModel.mstrRequestToken = readString(cursor, "requesttoken");
+            loginInfoModel.mnUserId = readInt(cursor, "userid", -1);
+            loginInfoModel.mstrAccessToken = readString(cursor, "accesstoken");
+            loginInfoModel.mstrClingId = readString(cursor, "clingid");
+            loginInfoModel.mstrUserProfileJsonString = readString(cursor, "userprofile");
+            loginInfoModel.mIsDefaultUser = readInt(cursor, "isdefault", 0);
         }
         return loginInfoModel;
     }
@@ -55,7 +97,8 @@
             try
             {
                 // The username is bound as a parameter rather than spliced into the SQL; only the
-                // first row is read, and a null username, no row or an error gives null.
+                // first row is read, and a null username, no row or an error gives null. Columns
+                // the row lacks or holds NULL in are defaulted by fromCursor rather than thrown on.
                 String sql = String.format("Select * from %s where username = ?",
                         "ClingUserLoginInfoTable");
                 Cursor cursor = db.rawQuery(sql, new String[]{username});
@@ -89,7 +132,8 @@
             // Fields the new model leaves unset (null strings, a timestamp of 0 or less, a
             // negative user id) are taken from the stored row, while mIsDefaultUser comes from the
             // new model unchanged. Example: stored password "p" with a null new password saves
-            // "p".
+            // "p". A stored NULL user id reads back as -1, so it counts as unset here too and an
+            // unset new id stays -1.
             if (prevUserInfo != null)
             {
                 if (userInfo.mstrPassword == null)
